The underline under the exercise screens can end up wrong after the pager's content changes. It follows scroll and selection events only. When the adapter's page count changes, or a new adapter is put on the pager, nothing asks the bar to redraw or to re-read the page. It may keep a stale width, or sit past the last page and vanish. The bar should resize and move to the pager's current page as soon as the adapter or its data changes, not only after the next swipe.

Today the indicator learns about the pager through one channel, the page change listener that setViewPager attaches. onPageScrolled stores position and offset, onPageSelected does the same when the pager is idle, and each of them calls invalidate. The page count is read fresh in onDraw from viewPager.getAdapter().getCount(), which looks right, but onDraw only runs when something invalidates the view. Nothing in this class reacts when the adapter calls notifyDataSetChanged, or when the pager gets a different adapter through setAdapter.

That leaves two gaps. The first is width: if the count changes while the pager sits still, no scroll event is likely to arrive, so the bar keeps the old width until some unrelated redraw. The second is position. currentPage is only copied from getCurrentItem once, in setViewPager. After that it changes only through the listener. When the data shrinks, ViewPager probably clamps its current item without a selection event reaching us. When the adapter is swapped, the pager most likely resets to the first page without reporting a selection either.

A concrete case: width 300, no padding, three pages, the user on page 2. The bar spans 200 to 300. The adapter drops to two pages and notifies. Today nothing redraws, so the 100-wide bar stays at 200 to 300. When something does redraw, onDraw computes pageWidth 150 and left 150 × 2 = 300, and the bar is drawn from 300 to 450, entirely outside the view. With the fix, the data set observer fires, reads getCurrentItem, which should now be 1, resets the offset and invalidates. onDraw then draws 150 to 300, under the page the user actually sees.

The fix rests on two hooks the ViewPager library already offers. PagerAdapter accepts a DataSetObserver through registerDataSetObserver and unregisterDataSetObserver. ViewPager reports adapter swaps through addOnAdapterChangeListener and removeOnAdapterChangeListener. I need both. An observer on the adapter alone would stay attached to the old adapter after a swap, and the adapter change listener alone would miss notifyDataSetChanged on the same adapter. The adapter change callback moves the observer to the new adapter, so the indicator always watches whatever the pager currently shows.

I considered another approach: clamp currentPage against count inside onDraw. That would hide the off-screen bar, but it guesses the page instead of asking the pager. It would also still not redraw on its own when the count changes. Reading getCurrentItem back from the pager is the honest source, and it matches what setViewPager already does at attach time.

Both callbacks go through one private resync routine. When scrollState is idle, it copies getCurrentItem into currentPage and zeroes positionOffset. It always invalidates, because the width depends on the count even mid-scroll. During a drag or settle it leaves position and offset alone, for the same reason onPageSelected does: onPageScrolled will move the bar on the next frame anyway. Overwriting the offset there would make the bar jump and snap back. onInvalidated gets the same treatment as onChanged.

The order of notifications matters for the data case. PagerAdapter probably notifies the pager's own internal observer before the registered observers. If so, the ViewPager has already recomputed its current item when our observer runs, and getCurrentItem is up to date. That is worth checking on a device, because if the order were reversed we would still read the old item. The pager's own scroll callback would then probably correct it shortly after.

setViewPager has to manage the new attachments the same way it manages the page listener. When a previous pager is let go, its adapter change listener comes off too. The new pager gets both listeners, and the observer moves to the new pager's adapter, or to none when null is passed. The helper that moves the observer returns early when the adapter is unchanged, so registering twice cannot happen. That matters because PagerAdapter's observable is likely to throw on a duplicate registration. The early return for the same pager at the top of setViewPager stays as it is. The callers just pass their screensPager once, so they behave as before, now with the extra tracking. The file's header comment describes only the page listener, so it needs a sentence about the adapter watching.

A test should pin down three things. With a three-page adapter on page 2, dropping to two pages and notifying should leave currentPage at the pager's current item and request a redraw. Replacing the adapter should move the observer, so a later notifyDataSetChanged on the old adapter no longer affects the indicator while one on the new adapter does. Calling setViewPager(null) should leave no observer registered on the former adapter and no listener on the former pager.

@@ -1,12 +1,14 @@
 /*
  * Draws a bar under a ViewPager that moves along with it as it scrolls. setViewPager attaches a
- * page listener, which stores the page and swipe fraction and asks for a redraw. onDraw turns
- * those into a rectangle one adapter page wide, inside the padding. Nothing is drawn without a
- * pager or when the adapter is empty.
+ * page listener, which stores the page and swipe fraction and asks for a redraw. It also watches
+ * the pager's adapter, so a swapped adapter or a changed page count moves and resizes the bar at
+ * once. onDraw turns those into a rectangle one adapter page wide, inside the padding. Nothing is
+ * drawn without a pager or when the adapter is empty.
  */
 package com.mirotec.fitnessbuilder.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -58,6 +60,30 @@
         }
     };
 
+    /** The adapter whose data set is being watched; kept so the observer can be removed again. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -79,14 +105,47 @@
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
             // Starts at the pager's page before any scroll event arrives.
             currentPage = pager.getCurrentItem();
             positionOffset = 0;
         }
+        invalidate();
+    }
+
+    /** Moves the data set observer from the previously watched adapter to this one. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Takes the page again from the pager after its adapter or data changed, since the pager may
+     * move to another page without any scroll event reaching pageListener.
+     */
+    private void syncWithPager() {
+        if (viewPager == null) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
+        // The page count may have changed, so the bar width needs a redraw even mid-scroll.
         invalidate();
     }
 
